The mock auction's delayed task reads shared state several times while it builds one result. It reads the static strategy once to pick a branch and again to decide on shuffling or reversing. It reads the stored auction context once for the bidders and again for the ad type. If a test changes the strategy, or calls addBid, while the task runs, one result can mix two strategies or two contexts. Neither field is safe to publish across threads. Each result should come from one strategy and one context, taken when the task starts.

The mock answers one second after a result listener is set. The answer comes from a Runnable scheduled on the instance's own single-thread executor, so it runs on a thread other than the caller's. Two pieces of state drive it. One is the static `strategy`, a plain static field that every mock instance shares. The other is the instance field `auctionContext`, a plain field that `addBid` assigns.

Inside `run()` the code never takes a local copy of either field. `switch (strategy)` picks the branch. In the ordering branch, `if (strategy == Strategy.RANDOM_WINNER)` and `if (strategy == Strategy.LAST_BIDDER_WIN)` read the static field again. `auctionContext` is read once to copy `auctionContext.bidders` and again when the result is built with `auctionContext.settings.getAdType()`. A single call to the listener therefore depends on up to three reads of `strategy` and two reads of `auctionContext`.

That matters because both fields are meant to change from outside. The comment on `strategy` says a change applies to every mock instance, which means a test sets it from its own thread. The precondition on `auctionContext` only says it must be set before the scheduled task runs. So `addBid` may legally be called after `setResultListener`, within the one-second window, from the caller's thread. Callers obtain the mock through the client factory's `new MockAuctionClient()`, so one test run can hold several instances that all share the one static strategy.

Here is an example with two bidders A and B. The strategy is LAST_BIDDER_WIN when the task starts, and a test switches it to FIRST_BIDDER_WIN just after the switch statement has chosen the ordering branch. The shuffle check then reads FIRST_BIDDER_WIN and does nothing. The reverse check also reads FIRST_BIDDER_WIN and does nothing. So A gets 9.99 and B gets about 8.62, which is the FIRST_BIDDER_WIN result, even though the branch was entered under LAST_BIDDER_WIN. With a snapshot taken when the task starts, the same run reverses the list and gives B 9.99 and A about 8.62. That result matches the strategy that was in force when the run began.

The context has the same problem. Suppose context X is stored and the task copies X's bidders. Then `addBid` stores context Y before the final `onResult`. The result then carries Y's ad type but bids built from X's bidders. If Y is for a different ad type, the receiver gets bids that were never meant for it. If the context is read once at the start of the run, the bids and the ad type both come from X.

Visibility is a separate but related gap. Values written before `executor.schedule` are visible to the task through the executor's happens-before guarantee. An `addBid` made after scheduling, or a strategy change made by another thread, has no such guarantee with plain fields. In principle the executor thread could keep acting on a stale strategy or a stale context. The precondition explicitly allows `addBid` after scheduling, so that case needs volatile.

I see two ways to fix this. One is to capture the strategy and the context in `setResultListener` when the task is scheduled and close over them. That is the tidier form for the strategy, but for the context it would break the documented precondition. The precondition allows `addBid` any time before the task runs, and a capture at scheduling time would freeze whatever context was stored then, possibly null. The other way is to read each field exactly once at the top of `run()`, into final locals, and use only those locals afterwards. That keeps the current timing: the strategy and the context that count are the ones in force when the task starts. It also removes the mixed results. I'll take the second way.

To make that one read reliable across threads, both fields become volatile. For `auctionContext`, volatile guarantees that a late `addBid` on the caller's thread is seen by the executor thread. For `strategy`, it guarantees that a test's change is seen by the next task that starts on any instance. Volatile alone would not fix the mixing. Each read would see a current value, but consecutive reads could still differ, so the local snapshot is the part that brings consistency. The two measures go together.

Nothing else about the output changes. The branch choice, the copy of the bidder list, the shuffle and reverse, the price ladder starting at 9.99 and falling by 1.37 with a floor at zero, the random four-character payloads, and the log line all stay as they are. Only where the values come from changes. The NO_BIDS_RETURNED branch also reads the context only through the snapshot, although it read the field only once already. This keeps every use inside `run()` consistent. The `getAuctionId`, `finish` and `notifyWinnerDisplayed` methods do not touch either field and need nothing.

Some edge cases stay as they are by design. If `addBid` was never called before the task starts, the snapshot is null and the task fails in the same place it does today. The precondition documents that, and this fix does not add a guard for it. A strategy change made after the snapshot now affects only runs that start later, on other instances. That is the meaning the static field's comment implies. The executor is still shut down right after scheduling, so the scheduled task still runs exactly once.

The field comments have to say why the fields are volatile and that the task reads each of them once. Otherwise the next reader might reintroduce direct field access inside `run()`. The precondition text on `auctionContext` stays true, and I extend it rather than replace it.

A test should pin down the deterministic part. Set the strategy to LAST_BIDDER_WIN, store a context with bidders A, B and C, and set a listener. The result should list C first at 9.99, then B and A, under the context's ad type. A second test should call `addBid` after `setResultListener` but well inside the one-second delay. The result must use the later context's bidders and ad type together, which shows the late write is seen and not mixed. The actual race is hard to hit deterministically. A test can still check that the listener never receives an ad type from one stored context with bids from another's bidders.

@@ -21,9 +21,11 @@
 
     /**
      * Precondition: set by addBid before the scheduled task runs, because the task reads its
-     * settings and bidders.
+     * settings and bidders. Volatile because addBid may run on the caller's thread after the task
+     * was scheduled; the task reads the field exactly once, so settings and bidders always come
+     * from the same context.
      */
-    private Auction.AuctionContext auctionContext;
+    private volatile Auction.AuctionContext auctionContext;
 
     enum Strategy {
         FIRST_BIDDER_WIN,
@@ -33,9 +35,11 @@
     }
 
     /**
-     * Static, so a change applies to every mock instance.
+     * Static, so a change applies to every mock instance. Volatile so a change made on another
+     * thread is seen by the executor's thread; each run reads it exactly once, so a change made
+     * while a run is in progress only affects the next run.
      */
-    private static Strategy strategy = Strategy.FIRST_BIDDER_WIN;
+    private static volatile Strategy strategy = Strategy.FIRST_BIDDER_WIN;
 
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
@@ -53,10 +57,15 @@
         executor.schedule(new Runnable() {
             @Override
             public void run() {
-                switch (strategy) {
+                // Snapshot both shared fields once, so one result never mixes two strategies or
+                // the settings of one context with the bidders of another.
+                final Strategy current = strategy;
+                final Auction.AuctionContext context = auctionContext;
+
+                switch (current) {
                     case NO_BIDS_RETURNED:
                         // An empty bid list, which Auction treats by returning to NOT_STARTED.
-                        listener.onResult(new AuctionResult(auctionContext.settings.getAdType(), new ArrayList<AuctionBid>()));
+                        listener.onResult(new AuctionResult(context.settings.getAdType(), new ArrayList<AuctionBid>()));
                         break;
 
                     case FIRST_BIDDER_WIN:
@@ -64,13 +73,13 @@
                     case RANDOM_WINNER: {
                         double price = 9.99;
                         // Copied so shuffling or reversing never reorders the context's own list.
-                        List<BidderInfo> bidders = new ArrayList<>(auctionContext.bidders);
+                        List<BidderInfo> bidders = new ArrayList<>(context.bidders);
                         List<AuctionBid> bids = new ArrayList<>(bidders.size());
 
-                        if (strategy == Strategy.RANDOM_WINNER) {
+                        if (current == Strategy.RANDOM_WINNER) {
                             Collections.shuffle(bidders);
                         }
-                        if (strategy == Strategy.LAST_BIDDER_WIN) {
+                        if (current == Strategy.LAST_BIDDER_WIN) {
                             Collections.reverse(bidders);
                         }
 
@@ -83,7 +92,7 @@
                             price = Math.max(0, price - 1.37);
                         }
                         SdkLogger.logDebug("calling onAuctionComplete()");
-                        listener.onResult(new AuctionResult(auctionContext.settings.getAdType(), bids));
+                        listener.onResult(new AuctionResult(context.settings.getAdType(), bids));
                     }
                     break;
                 }
